The tab handling in this click handler is six near-identical null-checked blocks: one background pass and one text-color pass, with the highlighted and plain styles repeated by hand for each tab. Which tab this handler selects can only be read off the copied drawable and color values, so a slip in any one block would leave two tabs lit or none. Restructure the handler so the highlight comes from one notion of "the selected tab", with the colors and tip text named once. Every click must look exactly as it does today.

Today onClick reads the activity and then styles the three tab views, oneText, twoText and threeText, in two passes. The first pass sets shape_ffaa5d_5_radios on oneText and shape_white_5_radios on the other two. The second pass sets "#FFFFFF" on oneText and "#333333" on the other two. Each of the six assignments sits in its own null check, so a missing view skips only its own update. After that, contentText gets a fixed block of tip text. Nothing in the code says "tab 0 is selected". That fact is spread across six lines that have to agree.

That is the weakness. A sibling listener does the same job for the second tab and probably repeats the same six blocks with the values swapped. Both listeners only stay right as long as each literal is copied into the right block. I want the handler to state one selected index and work out every tab's background and text color from it. Then there is no way to highlight two tabs, or none.

I will collect the three views into an AppCompatTextView array in the order oneText, twoText, threeText and pass it, together with a SELECTED_TAB constant of 0, to a private static helper, highlightTab. The helper keeps the present structure: one loop sets the backgrounds and a second loop sets the text colors. I could merge them into one loop that styles each tab fully before moving on, but that would change the order of the view calls for no gain. Keeping two passes also keeps the existing comment about separate passes true, so I move that comment into the helper. The null check stays per element inside each loop, so a null twoText still skips only twoText's background and color while the other tabs are styled.

The two color strings become HIGHLIGHT_TEXT_COLOR and NORMAL_TEXT_COLOR, still parsed with Color.parseColor as before. The long tip text becomes the PASSWORD_TIPS constant. I copy it character for character, including the full-width punctuation and the "\n\n" separators, so contentText shows exactly what it shows now. The tipsView null check and the setText call stay in onClick. Only the literal moves into the constant.

Here is an example. With all four views present, a click today leaves oneText with the orange-tinted drawable and white text, and twoText and threeText with the white drawable and "#333333" text. Under the new lines the helper gets i == 0 as the selected case. It sets shape_ffaa5d_5_radios and "#FFFFFF" on index 0 and the plain style on indices 1 and 2, which gives the same result. If twoText is null, today its background and color blocks are both skipped. In the helper, tabs[1] is null in both loops, so both updates are skipped again, while index 0 and index 2 are styled as before.

Outside onClick, the constructor and the public activity field stay as they are. The activity still builds this listener with new ZyWzPasswordTipListener(this), and that call needs no change. No new imports are needed, because AppCompatTextView, TextView, Color and R are already imported and all stay in use. The header comment still describes the behavior correctly. I add one sentence to it saying that the styling follows a single selected index, since that is the point of the restructure. I leave the sibling listener alone. It could probably adopt the same shape later, but that belongs to its own file.

A test should click the listener against an activity with the three tabs and contentText present. It should assert that only oneText carries the highlighted drawable and white text, that the other two carry the white drawable and "#333333", and that contentText equals the tip string. A second case with twoText null should show that oneText and threeText are still styled and that nothing throws.

@@ -3,7 +3,8 @@
  * first tab gets the highlighted background and white text, and the other two get the white
  * background and dark text. contentText is then filled with a fixed list of common weak-password
  * kinds. ZyWzWeakTipListener does the same for the second tab, so each click leaves one tab
- * highlighted.
+ * highlighted. The tab styling is derived from a single selected index, so exactly one tab can carry
+ * the highlight.
  */
 package app.device;
 
@@ -20,6 +21,12 @@
 public final class ZyWzPasswordTipListener implements View.OnClickListener {
     public final ZyWzActivity activity;
 
+    private static final int SELECTED_TAB = 0;
+    private static final String HIGHLIGHT_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_TEXT_COLOR = "#333333";
+    // The fixed text separates its points with blank lines and replaces whatever tip was shown before.
+    private static final String PASSWORD_TIPS = "1、默认密码：如系统初始密码、出厂设置的密码等。\n\n2、常见的简单密码：为了方便使用设置如“123456”、“abc”等连续字符串作为密码。\n\n3、与个人基础信息有关的密码：具有特殊含义的英文字符缩写和数字串，如自己及亲属的名字拼音、手机号、出生日期、邮箱号、QQ号等，这些密码极易被人联想、破解，安全系数极低。\n\n除了以上提到的常见弱口令，还存在更多其他形式的弱口令。这些弱口令往往是导致网络安全事件的主要因素之一。";
+
     public ZyWzPasswordTipListener(ZyWzActivity zyWzActivity) {
         this.activity = zyWzActivity;
     }
@@ -28,39 +35,32 @@
     public final void onClick(View view) {
         ZyWzActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Backgrounds and text colors are set in two separate passes over the same three fields.
-        // Each field is null-checked on its own, so a missing view skips only its own update.
-        AppCompatTextView firstTab = activity.oneText;
-        if (firstTab != null) {
-            firstTab.setBackgroundResource(R.drawable.shape_ffaa5d_5_radios);
-        }
-        AppCompatTextView secondTab = activity.twoText;
-        if (secondTab != null) {
-            secondTab.setBackgroundResource(R.drawable.shape_white_5_radios);
-        }
-        AppCompatTextView thirdTab = activity.threeText;
-        if (thirdTab != null) {
-            thirdTab.setBackgroundResource(R.drawable.shape_white_5_radios);
-        }
-        TextView firstTabText = activity.oneText;
-        if (firstTabText != null) {
-            // parseColor reads #RRGGBB. #FFFFFF is white on the highlighted tab, and #333333 is a
-            // dark gray on the other two.
-            firstTabText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        TextView secondTabText = activity.twoText;
-        if (secondTabText != null) {
-            secondTabText.setTextColor(Color.parseColor("#333333"));
-        }
-        TextView thirdTabText = activity.threeText;
-        if (thirdTabText != null) {
-            thirdTabText.setTextColor(Color.parseColor("#333333"));
-        }
+        AppCompatTextView[] tabs = {activity.oneText, activity.twoText, activity.threeText};
+        highlightTab(tabs, SELECTED_TAB);
         TextView tipsView = activity.contentText;
         if (tipsView != null) {
-            // The fixed text separates its points with blank lines and replaces whatever tip was
-            // shown before.
-            tipsView.setText("1、默认密码：如系统初始密码、出厂设置的密码等。\n\n2、常见的简单密码：为了方便使用设置如“123456”、“abc”等连续字符串作为密码。\n\n3、与个人基础信息有关的密码：具有特殊含义的英文字符缩写和数字串，如自己及亲属的名字拼音、手机号、出生日期、邮箱号、QQ号等，这些密码极易被人联想、破解，安全系数极低。\n\n除了以上提到的常见弱口令，还存在更多其他形式的弱口令。这些弱口令往往是导致网络安全事件的主要因素之一。");
+            tipsView.setText(PASSWORD_TIPS);
+        }
+    }
+
+    private static void highlightTab(AppCompatTextView[] tabs, int selected) {
+        // Backgrounds and text colors are set in two separate passes over the same tabs.
+        // Each tab is null-checked on its own, so a missing view skips only its own update.
+        for (int i = 0; i < tabs.length; i++) {
+            AppCompatTextView tab = tabs[i];
+            if (tab != null) {
+                tab.setBackgroundResource(i == selected
+                        ? R.drawable.shape_ffaa5d_5_radios
+                        : R.drawable.shape_white_5_radios);
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tabText = tabs[i];
+            if (tabText != null) {
+                // parseColor reads #RRGGBB. #FFFFFF is white on the highlighted tab, and #333333 is a
+                // dark gray on the others.
+                tabText.setTextColor(Color.parseColor(i == selected ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            }
         }
     }
 }
